An exchange rate intent carries only its answer text today. A client that wants to show which currencies the rate is between has to pick them out of that text, and when a payload does name them, reading it drops them silently. Let an exchange rate also carry the currency converted from and the currency converted to, as the optional JSON properties source_currency and target_currency, in both reading and writing, with access from Java. Each may be present without the other, and a JSON null counts as absent. Payloads with only an answer must keep working and be written unchanged.

The class models an exchange rate, yet its only slot is answer, a piece of text. The read method takes the answer property from the root node and returns, so anything else the node holds is lost without a sign. The write method puts answer into a fresh object node and stops there. A caller who needs the two currencies as data has nothing to ask for and is left to parse a sentence whose wording probably varies with language and phrasing.

The two facts that make a rate meaningful are the currency it starts from and the currency it ends in, so I add exactly those as slots of String, the same type answer has. I considered a numeric rate as well, but it raises questions of precision and of direction that this class gives no hint about. The pair is useful alone and does not close the door on a number later. The property names source_currency and target_currency are explicit about direction, which a vaguer pair such as from and to would express less clearly next to an answer.

Both slots have to be optional. The answer is marked Required and is read with no presence test, and copying that treatment would make every payload that holds only an answer go through readSlot with a missing node. So the new fields carry no Required annotation, the read tests for each property first, and the constructor that takes an answer keeps its signature. Someone who builds the object from an answer alone simply ends up with two unset currencies.

For the unset state I use a plain null rather than the Optional type that the read signature already mentions. The static methods here work on the raw ExchangeRate type, so a field declared as an Optional of a slot would be seen there as a bare Optional, and unwrapping it would probably yield an Object that needs a cast before writeSlot accepts it. A nullable Slot avoids that, and v.sourceCurrency goes to writeSlot in just the form v.answer does. The cost is that callers must check for null, so the comments on the fields and getters say so.

For the presence test I prefer hasNonNull on the Jackson node over has. With has, a payload that spells out a null for source_currency would pass the test and hand a null node to readSlot, and I would have to check what that helper makes of it. Treating an explicit null like a missing property is the sensible reading for an optional slot, and it gives one unset state instead of two. The existing comment contrasts answer with optional slots in sibling classes; since this class now has optional slots of its own, that comment has to point to them instead.

Take a payload whose answer slot holds "1 USD = 7.1 CNY", whose source_currency slot holds "USD" and whose target_currency slot holds "CNY". Under the present lines, read keeps only the answer, and writing the result gives an object with the single property answer. Under the new lines, getSourceCurrency returns the slot with "USD", getTargetCurrency returns the slot with "CNY", and write produces three properties in the order answer, source_currency, target_currency.

Now take a payload with the same answer and nothing else. Today it reads into an object with an answer and is written with one property. With the new lines both presence tests are false, both getters return null, and write skips both currencies, so the output is still an object holding only answer. If only the target is given, it alone is kept and written, since the two tests are independent. I do not reject half a pair, because a query may well name one currency and leave the other to the user's locale.

There is one difference a caller could notice without calling anything new. A payload that already has a property with one of these names is ignored there today, whereas afterwards it is parsed as a slot and appears again on writing. If its shape were not that of a slot, readSlot might fail where it was never called before. I accept that, since honouring the properties is the point, and both methods already declare the reflective exceptions such a call brings. It still has to be checked whether any helper elsewhere inspects the fields of entities by reflection and expects unset ones to be something other than null.

A test should pin down the round trip with both currencies, the round trip with only one of them, and the answer-only payload, where the written object must have no currency property at all rather than a null one. A further case should give source_currency as an explicit JSON null and expect a null from the getter. The new setters return the object in the way setAnswer does, so a chained call that sets the answer and both currencies deserves a check too, along with setting a currency back to null and seeing it vanish from the output.

@@ -18,11 +18,19 @@
 /**
  *<b>exchange rate</b>
  *
+ * Carries the answer and, when they are known, the two currencies the answer is about.
+ *
  *
  */
 public class ExchangeRate<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
     private Slot<String> answer;
+
+    // Optional: the currency converted from, null when it is not given.
+    private Slot<String> sourceCurrency;
+
+    // Optional: the currency converted to, null when it is not given.
+    private Slot<String> targetCurrency;
 
     /**
      * Instantiates a new Exchange rate.
@@ -42,9 +50,17 @@
     public static ExchangeRate read(JsonNode root, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ExchangeRate ret = new ExchangeRate<>();
 
-        // answer is required, so it is read with no root.has test, unlike the optional slots in the
-        // sibling classes.
+        // answer is required, so it is read with no presence test, unlike the optional currency
+        // slots below.
         ret.setAnswer(IntentUtils.readSlot(root.get("answer"), String.class));
+
+        // An explicit JSON null counts as absent, so the slot stays null in both cases.
+        if (root.hasNonNull("source_currency")) {
+            ret.setSourceCurrency(IntentUtils.readSlot(root.get("source_currency"), String.class));
+        }
+        if (root.hasNonNull("target_currency")) {
+            ret.setTargetCurrency(IntentUtils.readSlot(root.get("target_currency"), String.class));
+        }
         return ret;
     }
 
@@ -55,6 +71,14 @@
 
         // answer is written unconditionally, matching the unconditional read.
         ret.set("answer", IntentUtils.writeSlot(v.answer));
+
+        // A currency that is not set leaves no property behind, not even a null one.
+        if (v.sourceCurrency != null) {
+            ret.set("source_currency", IntentUtils.writeSlot(v.sourceCurrency));
+        }
+        if (v.targetCurrency != null) {
+            ret.set("target_currency", IntentUtils.writeSlot(v.targetCurrency));
+        }
 
         return ret;
     }
@@ -84,4 +108,34 @@
         return this;
     }
 
+    /**
+     * Gets the currency converted from, or null when it is not given.
+     */
+    public Slot<String> getSourceCurrency() {
+        return sourceCurrency;
+    }
+
+    /**
+     * Sets the currency converted from; null leaves it out.
+     */
+    public ExchangeRate setSourceCurrency(Slot<String> v) {
+        this.sourceCurrency = v;
+        return this;
+    }
+
+    /**
+     * Gets the currency converted to, or null when it is not given.
+     */
+    public Slot<String> getTargetCurrency() {
+        return targetCurrency;
+    }
+
+    /**
+     * Sets the currency converted to; null leaves it out.
+     */
+    public ExchangeRate setTargetCurrency(Slot<String> v) {
+        this.targetCurrency = v;
+        return this;
+    }
+
 }
